When a check in these view hook tests fails, the report says very little. The draw test runs the same assertions for two view types in a loop, so a failure does not say which view broke, or whether the runnable never ran or ran twice. The accessibility test's click check fails as a bare assertion with no context. Failures should say what went wrong and for which view, without debugging the test by hand.

The draw test builds an ImageViewCheckDrawn and a ViewAnimatorCheckDrawn and runs each through the same steps inside one for loop. It sets a pending runnable, idles the main looper, asserts that runs[0] is 0, draws twice, idles again and asserts that runs[0] is 1. All of these are plain assertEquals calls with no message. If the second view type regresses, JUnit reports only "expected:<1> but was:<0>" plus a line number, and that line is the same for both iterations. The reader cannot tell which class failed without adding prints. A count of 0 after drawing means the draw hook never posted the runnable. A count of 2 means the once-only guard is broken. These are different bugs, but the report gives them the same bare number.

The accessibility test has a similar gap. assertTrue(view.performAccessibilityAction(ACTION_CLICK, null)) fails as an AssertionError with no message. A false return is the interesting case: the bridge may be swallowing the default behaviour. The calls recorded up to that point would show at once whether populate and send got through. The final assertEquals already prints both lists, so it mainly needs a short statement of what the mismatch means.

I considered splitting the loop into two test methods, one per view type. That would name the failing type through the test name, but it duplicates the body and changes the test's structure. The task is only about diagnostics. It is simpler to take view.getClass().getSimpleName() once per iteration and put it at the front of each message. For the post-draw assertion I build the message from the observed count. Zero gives "did not run after the view was drawn". Anything else gives "ran N times instead of once after two draws". The assertion itself is still assertEquals(1, runs[0]), so nothing gets looser. For the click check I store the boolean in a local first, so the message can include the calls list as it stood at that moment.

For example, say the ViewAnimatorCheckDrawn hook stops posting the runnable. Today the second assertion reports "expected:<1> but was:<0>". With the new messages it reports "ViewAnimatorCheckDrawn: pending runnable did not run after the view was drawn expected:<1> but was:<0>". If ImageViewCheckDrawn instead re-queues on every draw, the report reads "ImageViewCheckDrawn: pending runnable ran 2 times instead of once after two draws expected:<1> but was:<2>". A premature run before any draw is reported as "…: pending runnable ran before the view was drawn".

No production code changes, and no check is dropped or weakened. The expected values, the order of the draws and looper idles, and the recorded-call string all stay the same. Passing runs behave exactly as before. The message string is computed after the looper idles, so building it cannot change the count it reports. I also update the comments next to these assertions, because they now describe what the messages report.

@@ -63,12 +63,16 @@
                 calls.add("click");
             }
         });
-        // Callbacks not overridden do the platform default.
-        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        // Callbacks not overridden do the platform default. The failure message carries the calls
+        // recorded so far, so it shows whether populate and send reached the listener before the
+        // click action was refused.
+        boolean handled = view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        assertTrue("ACTION_CLICK was not handled by the platform default; calls so far: " + calls, handled);
 
         // The entries must arrive in this order: populate, then send with the focused event type,
         // then the click reached through the default action.
-        assertEquals("[populate, send " + AccessibilityEvent.TYPE_VIEW_FOCUSED + ", click]", calls.toString());
+        assertEquals("accessibility callbacks arrived out of order or did not all reach the listener",
+                "[populate, send " + AccessibilityEvent.TYPE_VIEW_FOCUSED + ", click]", calls.toString());
     }
 
     @Test
@@ -84,15 +88,21 @@
                     runs[0]++;
                 }
             });
+            // Both view types share these assertions, so every message starts with the view's class.
+            String name = view.getClass().getSimpleName();
             // Idling the looper before any draw must not run the runnable.
             ShadowLooper.idleMainLooper();
-            assertEquals(0, runs[0]);
+            assertEquals(name + ": pending runnable ran before the view was drawn", 0, runs[0]);
             view.draw(canvas);
             view.draw(canvas);
             // Two draws followed by idling give exactly one run, so the runnable runs once and is
-            // not queued again for the second draw.
+            // not queued again for the second draw. The message tells a runnable that never ran
+            // apart from one that was queued again.
             ShadowLooper.idleMainLooper();
-            assertEquals(1, runs[0]);
+            String afterDraws = runs[0] == 0
+                    ? name + ": pending runnable did not run after the view was drawn"
+                    : name + ": pending runnable ran " + runs[0] + " times instead of once after two draws";
+            assertEquals(afterDraws, 1, runs[0]);
         }
     }
 }
